When a device reports a screen-off delay that the settings list does not offer, such as 90 seconds, the screen opens with no row highlighted and no message. The user cannot tell what the device is set to, and once they tap another row they have no way to return to the old delay. The list should show the device's own delay as a selectable row, in order of duration and with readable text, highlighted when the screen opens. Devices set to one of the usual delays should see the same list as today.

The screen offers a fixed set of delays: timeOptions holds 60, 120, 180, 240, 300 and 65535, and each index pairs with a label taken from the close_screen_arrays resource. When the read succeeds, the posted code walks timeOptions looking for the time the device returned. A match with a label highlights that row. A time that matches nothing simply runs off the end of the loop, and the comment there says as much: nothing is selected and control falls through to hideLoading.

That silent case is the gap. The device holds a perfectly valid value, the read has succeeded, and yet the user sees a list with no choice marked and no explanation. Other software or a factory default could probably leave such a value on the device. It is also a one-way door, because the write takes its seconds from timeOptions[position], so a delay that has no index can never be sent back after another row has been tapped.

Two inputs make the difference concrete. With a device time of 180, the present loop stops at index 2, calls setSelectedIndex(2), hides the loading indicator and returns. With a device time of 90, it compares against all six values, finds none equal and selects nothing. In the new code 180 still resolves to row 2 with both arrays untouched. For 90, a row is inserted at index 1, the times become 60, 90, 120, 180, 240, 300 and 65535, and row 1 is highlighted with the text 01:30.

The cheapest alternative is a toast naming the current delay. It would tell the user something once, but it would vanish, it would need a new translated string, and it would not let them choose the value again. Highlighting the nearest stock delay is worse, since the screen would then claim a setting that the device does not have. A real row solves both halves of the problem, because display and writing already work by row index.

I want the row in order of duration and not simply at the end. The last stock option is 65535, which the field comment singles out, and it probably carries a special label for staying on. A ten-minute row placed after it would look odd. So I step past every paired option smaller than the reported time and insert there: 30 goes to row 0, 90 to row 1, and 600 to row 5, just ahead of 65535.

Both arrays have to grow together at the same index, because the pairing between them is the only thing that ties a tapped label to the seconds that are written. The existing comments admit that their lengths may differ, so I limit the insertion point to the shorter length. At any index up to that limit, inserting one element into each array keeps all earlier pairs where they are and moves all later pairs along by one together.

A related corner is a time that is present in timeOptions but has no label at its index. Today that highlights nothing, and I keep it that way by returning -1 as soon as the value is found without a label. Treating it as unknown would be tempting, but if the missing label belonged to 65535, the list would gain a row reading 18:12:15, which misrepresents a value that the screen treats as one of its own choices.

Zero and negative times get no row either. I do not know from this code what a device means by them, and 00:00 as a screen-off delay would be a guess presented as fact. For those values the screen behaves as it does now, with nothing selected. Very large unknown values, above 65535, would land after the last paired row, which is at least consistent with the ordering rule.

For the label I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, plus hours when there are any, so 90 reads 01:30 and 600 reads 10:00. It needs no new string resource. The style probably differs from the wording of the stock labels, but that is an acceptable trade for a row that only appears for unusual values, and it arguably helps to mark the row as the device's own.

The adapter is built from the label array, and I cannot assume that it would notice the field being pointed at a longer one. Building a fresh CloseScreenAdapter and handing it to the list view is certain to use the new labels, and it repeats what initView does already. I move those two lines into a small helper so both callers share them. The click listener is set on the list view itself, so it stays in place when the adapter is replaced.

Order matters in the posted code. The row lookup may replace the adapter field, so it has to finish before setSelectedIndex is called, otherwise the highlight would go to an adapter that is no longer attached. Storing the row in a local variable first makes that explicit. It also removes the early return, so the single hideLoading after the branches covers every outcome and the duplicated call inside the loop is no longer needed.

Rebuilding the list brings a new hazard: the read may finish after the user has left. The view binding sets listView to null when it is released, while the present result handling in this branch touches only the adapter. I therefore check listView before adding a row and return -1 if it is gone. Without that check, a slow device with an unusual delay could crash a screen that has already closed.

Writing needs no new logic. The tapped position is checked against timeOptions.length, and the write then reads timeOptions[position], so with the longer array the row for 90 sends 90 and the row after it sends 120. Both arrays are replaced on the UI thread before any tap on the new list can start a writer thread, so that thread sees the new contents. The added row stays while this screen is open; on the next opening, the list follows whatever the device then reports.

A test should pin down several cases. With 90 on the device, row 1 is checked and reads 01:30, tapping row 2 writes 120, and tapping row 1 again writes 90. With 600, the added row sits before the last one. With 0, the stock list appears with nothing checked. The current test already expects row 1 to be checked after loading, taps row 4, and finds row 4 checked on reopening; stock delays never change the arrays, so those positions keep their meaning.

@@ -2,13 +2,15 @@
  * Reads and changes a device's screen-off delay. initView takes the device connection id from the
  * intent, starts a background read of the current setting, and shows the labels from
  * close_screen_arrays. The read result is kept in settings and matched against timeOptions to
- * highlight the current choice. Tapping a row writes the matching seconds value back on a worker
- * thread through the same custom function, and a write is only tried after a read has succeeded.
+ * highlight the current choice. A delay that timeOptions lacks gets a row of its own, so it can be
+ * seen and chosen again. Tapping a row writes the matching seconds value back on a worker thread
+ * through the same custom function, and a write is only tried after a read has succeeded.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,12 +38,12 @@
     public ListView listView;
     /**
      * Seconds for each list row in label order, so index i pairs with label i. The last row sends
-     * 65535.
+     * 65535. Replaced by a longer array when the device reports a delay that is not listed here.
      */
     public int[] timeOptions = {60, 2 * 60, 180, 240, 300, 65535};
     /**
      * Labels shown in the list. Only indexes below the lengths of both arrays can be highlighted
-     * or written.
+     * or written. Grows together with timeOptions, at the same index, so the pairs stay intact.
      */
     public String[] closeScreenLabels;
     public CloseScreenAdapter adapter;
@@ -64,8 +66,7 @@
         // runs after initView has set the adapter.
         loadSettings();
 
-        adapter = new CloseScreenAdapter(this, closeScreenLabels);
-        listView.setAdapter(adapter);
+        showRows();
         listView.setOnItemClickListener(this::onItemClick);
     }
 
@@ -93,20 +94,13 @@
                                 settings = null;
                                 ToastUtils.show(AcCloseScreenSettings.this, R.string.prc0912_get_failed);
                             } else {
-                                settings.getValue();
                                 // For example, a device time of 180 matches index 2, so the third
-                                // label is highlighted. A value not found in timeOptions leaves
-                                // nothing selected and falls through to hideLoading below.
-                                for (int i = 0; i < timeOptions.length; i++) {
-                                    if (timeOptions[i] == settings.getValue().time) {
-                                        if (i < closeScreenLabels.length) {
-                                            adapter.setSelectedIndex(i);
-                                            // The return ends the posted runnable early, so
-                                            // hideLoading has to be called here as well.
-                                            hideLoading();
-                                            return;
-                                        }
-                                    }
+                                // label is highlighted. A time of 90 is not in timeOptions, so it
+                                // gets a new row at index 1. The lookup may replace the adapter,
+                                // so it has to come before the highlight is set.
+                                int row = findOrAddRow(settings.getValue().time);
+                                if (row >= 0) {
+                                    adapter.setSelectedIndex(row);
                                 }
                             }
                         }
@@ -116,6 +110,59 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Fills the list from closeScreenLabels. Called again whenever the labels change.
+     */
+    private void showRows() {
+        adapter = new CloseScreenAdapter(this, closeScreenLabels);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row that stands for a delay in seconds, adding one if timeOptions lacks it.
+     * Returns -1 if no row can be highlighted.
+     */
+    private int findOrAddRow(int seconds) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == seconds) {
+                return i < closeScreenLabels.length ? i : -1;
+            }
+        }
+        // Zero and below are no real delay. listView is null once the view binding is released,
+        // which can happen before a slow read returns.
+        if (seconds <= 0 || listView == null) {
+            return -1;
+        }
+        return addRow(seconds);
+    }
+
+    /**
+     * Inserts a row for the given delay before the first longer one and returns its index.
+     */
+    private int addRow(int seconds) {
+        int pairedRows = Math.min(timeOptions.length, closeScreenLabels.length);
+        int row = 0;
+        while (row < pairedRows && timeOptions[row] < seconds) {
+            row++;
+        }
+
+        int[] times = new int[timeOptions.length + 1];
+        System.arraycopy(timeOptions, 0, times, 0, row);
+        times[row] = seconds;
+        System.arraycopy(timeOptions, row, times, row + 1, timeOptions.length - row);
+
+        String[] labels = new String[closeScreenLabels.length + 1];
+        System.arraycopy(closeScreenLabels, 0, labels, 0, row);
+        // 90 seconds reads as 01:30.
+        labels[row] = DateUtils.formatElapsedTime(seconds);
+        System.arraycopy(closeScreenLabels, row, labels, row + 1, closeScreenLabels.length - row);
+
+        timeOptions = times;
+        closeScreenLabels = labels;
+        showRows();
+        return row;
     }
 
     private void setCloseTime(final int position) {
@@ -129,7 +176,8 @@
                     // returned is sent back unchanged and only time is replaced.
                     settings.setRequest_Type(1);
                     CloseScreenSettings.ValueBean value = settings.getValue();
-                    // onItemClick checks position against timeOptions.length before this runs.
+                    // onItemClick checks position against timeOptions.length before this runs. A
+                    // row added for the device's own delay has its seconds in timeOptions too.
                     value.time = timeOptions[position];
                     String inputJson = settings.toString();
                     DevResponse devResponse = prc0912DeviceClient.callCustomFunc(currentId, 66051, inputJson.getBytes());
